The deck check in the per-choice test only compares the card count with twice the pair count and the distinct faces with the pair count. A deck with one face three times and another once still passes. Each face should be checked to appear exactly twice.

In keysTextsAndCardsPerChoice, every deck from levelCards gets two assertions. The size must equal 2 * winningScore and the set of distinct faces must equal winningScore. The comment above them says each deck holds two of each face, but those two numbers do not prove that. For Easy, winningScore is 6. A deck of 12 cards with 6 distinct faces could hold one face three times and another once, and both assertions would still pass. A board dealt like that would leave a card with no partner. That is exactly the fault the test exists to catch, so the check should match what the comment claims.

I want a direct count per face. I go over the distinct faces of the deck and use Collections.frequency to assert that each appears exactly 2 times. Sorting the list and comparing neighbours would also work, but it is harder to read and gives a worse failure message. Keeping the two existing assertions is correct: they check the board size and the face count, and the new loop adds only the pairing rule. The loop runs over new HashSet<>(cards), so it only reaches faces that are actually in the deck. Together with the distinct-count assertion, that covers every face.

A failure should say which deck broke. The assertion message therefore carries the mode, the difficulty and the face, using the assertEquals(String, long, long) overload that the static import already covers. The only other change is the import of java.util.Collections, placed in alphabetical order before HashSet. The comment above the assertions needs a sentence explaining why the count alone is not enough.

Take the Easy deck with faces 3,3,3,1,2,2,4,4,5,5,6,6. Today it has 12 cards and 6 distinct faces, so it passes. With the per-face loop, face 3 counts 3 and face 1 counts 1, so the test fails on face 1. A correct Easy deck with every face twice passes both before and after. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,9 +90,14 @@
 
                 List<Integer> cards = game.levelCards(difficulty, mode);
                 // Each deck holds two of each of winningScore faces, so Easy has 12 cards with 6
-                // distinct faces.
+                // distinct faces. The size and distinct count alone would let one face appear
+                // three times and another once, so each face's count is checked as well.
                 assertEquals(2 * settings.winningScore(difficulty), cards.size());
                 assertEquals(settings.winningScore(difficulty), new HashSet<>(cards).size());
+                for (Integer face : new HashSet<>(cards)) {
+                    assertEquals(mode + " " + difficulty + " face " + face, 2,
+                            Collections.frequency(cards, face));
+                }
             }
         }
         // 2 modes times 3 difficulties times 4 strings is 24, so all being distinct means no two
